A firm whose `UseVAT` column holds the flag 1 always gets a VAT rate of 20 percent, whatever the date of the document. The standard rate was 18 percent from 2004 through 2018, so an older document that is opened or reprinted gets the wrong rate. Let callers ask a firm's props for the VAT rate on a given date. Firms with the flag off, or with an explicit rate in the column, must keep their rate on every date. `useVAT` and `vatDefault` must return what they return today. Props read from a flag may become distinguishable from props read from an explicit 20.

The `UseVAT` column carries two different things. It is either a 0/1 flag or the rate itself, and the reading code sorts this out with a `when` on `vatVal`. A value from 0.0 to 0.1 becomes 0.0, a value from 0.9 to 1.1 becomes 20.0, and everything else is kept as it is. The result goes into `vatDefault`, a plain `Double`.

The 20.0 in that `when` is the standard rate of one particular period. The standard rate was 18 percent from 2004 until the end of 2018 and 20 percent from the start of 2019. A flag of 1 says only that the firm charges the standard rate, so the correct number depends on the date of the document. The present code never asks for a date.

A caller cannot repair this afterwards. Once the `when` has run, a firm with `UseVAT` 1.0 and a firm with `UseVAT` 20.0 both have `vatDefault` equal to 20.0 and `useVAT` equal to true. The first should give 18.0 for a document from 2015, while the second has a rate somebody entered on purpose and should keep it. The information that separates them is lost at the moment of reading, so the fix has to start there.

I therefore want the props to remember which meaning the column had. Three cases exist already as the three branches of the `when`, so an enum `VatKind` with `NONE`, `STANDARD` and `EXPLICIT` describes them directly. The comparisons move into `VatKind.of` with the same bounds, and `vatDefault` is then derived from the kind. The classification is stated once, and because it takes a plain `Double`, it can be checked without opening a database.

The simpler idea is to turn `vatDefault` itself into something that depends on the date. I reject that because it is a stored property of a data class, and any code that reads it expects one number without supplying a date. Another idea is to keep the raw `UseVAT` value in the props and classify it on each request. That would expose the ambiguous column to every reader, and each of them could invent slightly different bounds. A named kind is clearer.

The date question becomes a method on `InternalProps`, `vatRateOn(date)`. For `STANDARD` it asks `standardVatOn`, and for the other two kinds it returns `vatDefault`. Since `vatDefault` is 0.0 for `NONE` and the column value for `EXPLICIT`, those firms get the same rate on every date. The method needs no second query, because the kind is read together with the other fields.

The history of the standard rate belongs in a small table in the companion object, with the first year of each rate. Both changes it has to describe took effect on the first of January, so a year is enough and there is no need to store full dates. The lookup takes the last entry whose `sinceYear` is not later than the year of the document. If the rate changes again at a new year, the table takes one more entry. The rate behind `vatDefault` is a separate constant, `CURRENT_STANDARD_VAT`, so entering a future rate in the table ahead of time does not alter `vatDefault` early.

Take a firm with `UseVAT` 1.0 and a document dated 15 March 2015. Under the present lines the value falls between 0.9 and 1.1, so `vatDefault` is 20.0, and that is the only rate the props offer. Under the new lines `vatDefault` is still 20.0, `vatKind` is `STANDARD`, and `vatRateOn` finds that 2004 is not later than 2015 while 2019 is, so it returns 18.0. For a document dated 15 March 2020 the same firm gets 20.0.

Now take a firm with `UseVAT` 10.0. Today it falls to the `else` branch and `vatDefault` is 10.0. With the change its kind is `EXPLICIT`, `vatDefault` is again 10.0, and `vatRateOn` returns 10.0 for both 2015 and 2020. A value of 0.05 is classified as `NONE` and gives 0.0 on any date. Its `useVAT` remains true, because that field tests the column for being greater than zero. This is an existing oddity that I leave alone, since changing it would alter a result callers already receive.

When no row matches the firm, the props have `useVAT` false and `vatDefault` 20.0. That 20.0 plays the part of the standard rate, not of a rate someone entered, so this branch gets `STANDARD` as its kind. Asked for a date in 2015, such props then answer 18.0, and for 2020 they answer 20.0. Whether VAT applies at all is still the business of `useVAT`, and a caller should keep checking it exactly as it would beside `vatDefault`.

The year has to come from a calendar. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a Buddhist calendar in some locales, and its year numbers would always select the newest rate. The calendar uses the default time zone of the device, which is probably also how document dates are created, though that should be checked for dates received from elsewhere. I choose `java.util.Date` over `java.time`, because the latter is missing on older Android versions without extra build support.

Dates before 2004 have no entry in the table. The lookup falls back to the first entry and returns 18.0, which is not historically exact, but documents that old are unlikely in this application. Returning the oldest known rate is more useful there than throwing an exception from something as small as a rate lookup. The comment on the function should state this so that nobody reads more precision into it.

Compatibility needs some care, because `InternalProps` is a public data class. The new `vatKind` goes last and has the default `EXPLICIT`, so Kotlin code that builds the props itself still compiles, and its `vatDefault` is then returned unchanged for any date. The position of the existing components does not move. One visible effect remains: props read from a flag of 1 and props read from an explicit 20.0 no longer compare equal when all other fields match, and `toString` shows the additional field. The two do behave differently now, so I consider that correct. The rest of the program gets its firms through `Firm.load`, `Firm.getDefault` and the constructors, and none of these needs a new argument.

Tests should first pin down `VatKind.of` at its bounds: 0.0 and 0.1 give `NONE`, 0.9 and 1.1 give `STANDARD`, and 0.5, 10.0 and a negative number give `EXPLICIT`. Next, `standardVatOn` should return 18.0 for 31 December 2018 and 20.0 for 1 January 2019, with both dates built in the default time zone. Finally, a test with rows holding 0, 1 and 10 should confirm that `vatDefault` stays at 0.0, 20.0 and 10.0, and that only the middle firm changes its rate between 2018 and 2019. An id without a row deserves a case as well, with `useVAT` false and a rate that follows the date.

@@ -14,6 +14,9 @@
 import android.os.Parcelable
 import ru.drarilix.multiversion.database.DatabaseParams
 import ru.drarilix.multiversion.database.DatabaseParamsCreator
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class Firm : DbObject {
     constructor(
@@ -24,6 +27,37 @@
     constructor(dbParams: DatabaseParams, db: SQLiteDatabase) : super(dbParams, db, 0)
 
     constructor(params: DatabaseParams, database: SQLiteDatabase, dbType: Int) : super(params, database, dbType)
+
+    /**
+     * What the UseVAT column of a firm stands for. The column holds either a 0/1 flag or a rate in
+     * percent, and only a firm with the flag on follows the changes of the standard rate.
+     */
+    enum class VatKind {
+        /** The flag is off, so the rate is 0% on any date. */
+        NONE,
+
+        /** The flag is on, so the rate is the standard one, which depends on the date. */
+        STANDARD,
+
+        /** The column holds the rate itself, which applies on any date. */
+        EXPLICIT;
+
+        companion object {
+            /**
+             * Classifies a UseVAT value. Values close to 0 or 1 are flags. Anything else, such as
+             * 10.0, 0.5 or a negative value, is taken as the rate itself.
+             */
+            @JvmStatic
+            fun of(useVat: Double): VatKind = when {
+                0.0 <= useVat && useVat <= 0.1 -> NONE
+                0.9 <= useVat && useVat <= 1.1 -> STANDARD
+                else -> EXPLICIT
+            }
+        }
+    }
+
+    /** A standard VAT rate in percent and the first calendar year it applies to. */
+    private data class StandardVat(val sinceYear: Int, val rate: Double)
 
     /**
      * The SELECT in internalProps feeds these fields by position. Column 0 is UseVAT, and columns
@@ -48,8 +82,19 @@
         val gruzKPP: String,
         val gruzOKPO: String,
         val useVAT: Boolean,
-        val vatDefault: Double
-    )
+        val vatDefault: Double,
+        val vatKind: VatKind = VatKind.EXPLICIT
+    ) {
+        /**
+         * The VAT rate in percent for a document with this date. Only the STANDARD kind depends on
+         * the date; the other kinds give vatDefault. As with vatDefault, useVAT has to be checked
+         * separately: props of an unknown firm have useVAT false but still give a standard rate.
+         */
+        fun vatRateOn(date: Date): Double = when (vatKind) {
+            VatKind.STANDARD -> standardVatOn(date)
+            VatKind.NONE, VatKind.EXPLICIT -> vatDefault
+        }
+    }
 
     /**
      * This stays null until internalProps is first read. Because it is a public var, setting it
@@ -73,15 +118,16 @@
                 // c.use closes the cursor when the block ends. If no row matches the id, every
                 // string is empty, useVAT is false and vatDefault is 20.0.
                 val result = c.use { if (c.moveToNext()) {
-                    // UseVAT holds either a 0/1 flag (mapped to 0% or 20%) or the rate itself
+                    // UseVAT holds either a 0/1 flag or the rate itself, and the kind keeps
+                    // that difference for vatRateOn
                     val vatVal = c.getDouble(0)
-                    // For example, 1.0 gives 20.0, 0.05 gives 0.0 and 10.0 stays 10.0. A value
-                    // such as 0.5 or a negative one falls outside both ranges and is kept
-                    // unchanged.
-                    val vatDefault = when {
-                        0.0 <= vatVal && vatVal <= 0.1 -> 0.0
-                        0.9 <= vatVal && vatVal <= 1.1 -> 20.0
-                        else -> vatVal
+                    val vatKind = VatKind.of(vatVal)
+                    // vatDefault does not depend on a date. For example, 1.0 gives 20.0, 0.05
+                    // gives 0.0 and 10.0 stays 10.0.
+                    val vatDefault = when (vatKind) {
+                        VatKind.NONE -> 0.0
+                        VatKind.STANDARD -> CURRENT_STANDARD_VAT
+                        VatKind.EXPLICIT -> vatVal
                     }
                     val officialName = c.getString(1)
                     val officialAddress = c.getString(3)
@@ -111,7 +157,8 @@
                         gruzKPP = gruzKPP,
                         gruzOKPO = c.getString(16),
                         useVAT = c.getDouble(0) > 0.0,
-                        vatDefault = vatDefault
+                        vatDefault = vatDefault,
+                        vatKind = vatKind
                     )
                 } else {
                     InternalProps(
@@ -132,7 +179,9 @@
                         gruzKPP = "",
                         gruzOKPO = "",
                         useVAT = false,
-                        vatDefault = 20.0
+                        // The default here is the standard rate, so it follows the date as well
+                        vatDefault = CURRENT_STANDARD_VAT,
+                        vatKind = VatKind.STANDARD
                     )
                 } }
                 c.close()
@@ -155,6 +204,32 @@
     }
 
     companion object {
+        /** The standard VAT rate in percent that vatDefault uses, whatever the date. */
+        private const val CURRENT_STANDARD_VAT = 20.0
+
+        /**
+         * The standard VAT rates by first year, oldest first. Each rate applies from January 1 of
+         * its year until the next entry begins, and the last one has no end.
+         */
+        private val STANDARD_VAT_RATES = listOf(
+            StandardVat(2004, 18.0),
+            StandardVat(2019, CURRENT_STANDARD_VAT)
+        )
+
+        /**
+         * The standard VAT rate in percent on this date. The year is taken in the default time
+         * zone. A date before the first known rate gives that first rate.
+         */
+        @JvmStatic
+        fun standardVatOn(date: Date): Double {
+            // Calendar.getInstance() may count years differently in some locales
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            val vat = STANDARD_VAT_RATES.lastOrNull { it.sinceYear <= year } ?: STANDARD_VAT_RATES.first()
+            return vat.rate
+        }
+
         /**
          * This wraps the given params and db in a DrariLixContext built on Globals.context and
          * delegates to the context-based load.
